The signature pad has no way to take back a mistake except wiping everything. If the signer slips at the end of an otherwise good signature, the only choice is to clear the pad and sign again from scratch. The pad should be able to remove just the most recently drawn line. The remaining drawing should be repainted so that the screen matches exactly what saving will pack. Lines that were already separate, because the finger was lifted or left the pad, must stay separate. The encoded output must keep its current layout.

Every point the view accepts goes into the static list `array`, and each point carries one flag, `mouseOutside`. The flag is false for the first point of a segment and true for a point that continues the segment opened before it. `mouseOutside2` tracks whether a segment is open. ACTION_UP closes one, and so does a point beyond the right or bottom edge. Painting happens incrementally in `drawPoint`. After `newPoint(x, y)` appends a point, the block looks at the last one or two entries. It draws a line to the previous point when the flag is true, and otherwise a 1x1 rectangle at the raw float `x, y`.

The only way to remove ink today is `clear()`. It erases the bitmap and empties the list, so a later `save()` sets `Unterschrift` to the empty string. Nothing in between exists. The list already holds all the information needed to drop the tail of the drawing, because the segment starts are marked by the false flags. The missing pieces are a public operation that truncates the list at the last segment start and a way to rebuild the bitmap from what is left.

I want that operation to work per segment, as the stored flags define it, rather than per finger-down. To undo per finger stroke I would need a second record of stroke boundaries, kept next to `array`. That record would have to survive the replay in `onSizeChanged`, which rebuilds the list through `drawPoint`. Keeping two structures in step is exactly where bugs would come from. The flags, by contrast, already survive the resize: the replay copies each stored flag into `mouseOutside2` before calling `drawPoint`. The trade-off is honest and easy to explain. If a finger leaves across the bottom or right edge and comes back, that one gesture is stored as two segments, and the undo removes them one at a time. Those are also the units that `save()` sends, so the undo matches what the receiving side will see.

Finding the cut is a backwards walk. I start at the last index and step back while the point there has `mouseOutside` true and the index is above 0. I then remove everything from that index to the end with `array.subList(i, array.size()).clear()`. Take flags F, T, T, F, T. The walk stops at index 3 and leaves F, T, T. The `i > 0` bound matters because the very first point can carry a true flag. That happens after `clear()` runs while a finger is still down: `mouseOutside2` stays true, so the next stored point gets flag true even though the list is empty. With the bound, the walk stops at index 0 and that lone segment is removed completely, instead of indexing below zero.

The operation returns false when there is nothing to remove. That covers an empty list, and also the case where `onSizeChanged` has not run yet, mirroring the `canvas != null` check that `clear()` makes. Otherwise it returns true. A button handler can use the result to ignore repeated taps or to disable itself.

After truncating, `mouseOutside2` has to be reset to false. If the undo arrives while a segment is still open, the next move would otherwise store a point with flag true. The old paint block would then draw a line from the last point of the previous segment to the new finger position, and `save()` would send that join. With the reset, the next point starts a fresh segment with flag false and is painted as a single pixel.

Repainting means erasing the bitmap to white and painting every stored point again in order. The crucial part is that the repaint uses exactly the same rule as live drawing. Otherwise the remaining ink could shift after an undo. The current block paints a segment start at the float `x, y` it received, while the list only keeps the truncated ints. A redraw from the list would put the rectangle at, say, 301 instead of 301.7. Without antialiasing that may land on a different pixel than the original.

So I move the painting rule out of `drawPoint` into one private helper that paints the point at a given index from its stored `point`. It draws a line to index i - 1 when the flag is true and i is above 0, and otherwise a 1x1 rectangle at the stored int coordinates. `drawPoint` then just calls it with `array.size() - 1` after `newPoint`.

The behaviour of live drawing is otherwise unchanged. With more than one point and a true flag, it still draws the line between the last two points. With more than one point and a false flag, it still draws a pixel. With exactly one point, it still draws a pixel whatever the flag says, which the `i > 0` condition reproduces. The helper still assigns `dp` and `dp2`, as the old block did. The one visible difference is that single-pixel dots now sit on the truncated coordinate. That is a sub-pixel shift on screen only and never reaches the stored data.

The repaint sets the paint colour to opaque black first, just as `drawPoint` does on every call, and ends with `invalidate()` so `onDraw` shows the new bitmap. It never calls `drawPoint`, so it stores nothing and does not depend on `drawing`, which keeps the list exactly as the undo left it.

There is one subtlety with `save()`: it shifts every `scaledPoint` in place by one less than the minimum. The question is whether a save, then an undo, then another save still produces correct numbers. Suppose the first save subtracts s1 = min1 - 1 from every value. Later the remaining points have original minimum m, which is at least min1, so their shifted minimum is m - s1. The second save subtracts m - s1 - 1, which leaves v - m + 1 for each original value v. That is exactly what a single save of the remaining points would give. The repaint uses `point`, which `save()` never touches, so the bitmap is unaffected either way.

Here is a concrete case on a 480 by 184 view, where `scaleWidth` and `scaleHeight` are both 0.5. The first stroke moves through (10,10) then (20,10), and the finger lifts. The second moves through (30,40), (35,45) and (40,50). That stores five points with flags F, T, F, T, T and scaled values (5,5), (10,5), (15,20), (17,22), (20,25). Today `save()` writes a count of 5 and 4 + 5 * 9 = 49 bytes, and the only alternative is `clear()`, after which the result is the empty string.

With the new operation, one undo walks back from index 4 to index 2 and leaves (10,10) and (20,10). The bitmap is repainted with a dot at (10,10) and a line to (20,10). `save()` then finds the minimum 5,5, shifts by 4, and writes a count of 2 with (1,1) and (6,1): 22 bytes. A second undo leaves an empty list, and the next `save()` sets `Unterschrift` to "". A third call returns false and changes nothing.

The byte layout, the Base64 and GZIP choice, the "0"/"1" prefix and the public `getUnterschrift()` and `save()` stay as they are. The signature screen calls `save()`, and the order test looks up the view by id, so both keep working. `Unterschrift` is only refreshed by `save()`, the same as after `clear()` today. The class comment and the `mouseOutside` comment need updating to mention the new operation and its reliance on the false flag. The paint comment moves into the helper with the rule it describes.

A test should draw two separate strokes and undo once. It should then check that the saved text equals what a save of the first stroke alone gives. It should also undo during an open segment and check that the next stored point has its flag false. Finally, it should confirm that undo on an empty pad returns false, and that save, undo, save yields the same output as undo followed by save.

@@ -4,8 +4,10 @@
  * records and paints only while drawing is true, that is during moves and during the replay in
  * onSizeChanged. newPoint stores each point both in view pixels and scaled to a 240x92 grid. The
  * bitmap, canvas, size, scale factors and point list are static, so every instance shares them and
- * they outlive a recreated view. onSizeChanged creates the bitmap and the list, so touches, clear
- * and save depend on it having run.
+ * they outlive a recreated view. onSizeChanged creates the bitmap and the list, so touches, clear,
+ * undo and save depend on it having run. undo drops the last segment and repaints the bitmap from
+ * the remaining points with the same rule live drawing uses, so what is shown always matches what
+ * save packs.
  */
 package de.sellanix.TarisMobile.Component;
 
@@ -39,7 +41,7 @@
 	/**
 	 * mouseOutside is the flag copied into the next stored point: false for the first point of a
 	 * segment and true for a point that joins the one before it; mouseOutside2 says whether a
-	 * segment is open.
+	 * segment is open. undo relies on the false flag to find where the last segment begins.
 	 */
 	private boolean mouseOutside, mouseOutside2;
 
@@ -153,24 +155,7 @@
 					mouseOutside = true;
 				}
 				newPoint(x, y);
-				final int s = array.size();
-				if (s > 1) {
-					dp2 = array.get(s - 1);
-					// A point that continues a segment is joined by a line to the point before it;
-					// the first point of a segment is painted as a single pixel.
-					if (dp2.mouseOutside) {
-						dp = array.get(s - 2);
-						canvas.drawLine(dp2.point.x, dp2.point.y, dp.point.x,
-								dp.point.y, paint);
-
-					} else {
-						dp = array.get(s - 1);
-						canvas.drawRect(x, y, x + 1, y + 1, paint);
-					}
-				} else if (array.size() == 1) {
-					dp = array.get(s - 1);
-					canvas.drawRect(x, y, x + 1, y + 1, paint);
-				}
+				paintPoint(array.size() - 1);
 			}
 			if (invalidate) {
 				invalidate();
@@ -178,6 +163,26 @@
 		} catch (final Exception e) {
 		}
 
+	}
+
+	/**
+	 * Paints the stored point at index i onto the bitmap. Live drawing and repaint both use it, so
+	 * a repainted bitmap looks exactly like the one drawn by the finger.
+	 */
+	private void paintPoint(final int i) {
+		dp2 = array.get(i);
+		// A point that continues a segment is joined by a line to the point before it; the first
+		// point of a segment, or a first point in the list, is painted as a single pixel at its
+		// stored coordinates.
+		if (dp2.mouseOutside && (i > 0)) {
+			dp = array.get(i - 1);
+			canvas.drawLine(dp2.point.x, dp2.point.y, dp.point.x, dp.point.y,
+					paint);
+		} else {
+			dp = dp2;
+			canvas.drawRect(dp2.point.x, dp2.point.y, dp2.point.x + 1,
+					dp2.point.y + 1, paint);
+		}
 	}
 
 	private void newPoint(final float x, final float y) {
@@ -202,6 +207,41 @@
 			array.clear();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Removes the last segment, that is every point back to and including the most recent point
+	 * that starts a segment, and repaints the rest. Returns false if there was nothing to remove.
+	 */
+	public boolean undo() {
+		if ((canvas == null) || (array.size() == 0)) {
+			return false;
+		}
+		// Points that continue a segment carry mouseOutside true; the segment begins at the last
+		// point whose flag is false, which is removed as well. A true flag on the very first point
+		// stops the walk at the start of the list.
+		int i = array.size() - 1;
+		while ((i > 0) && array.get(i).mouseOutside) {
+			i--;
+		}
+		array.subList(i, array.size()).clear();
+		// Closing an open segment keeps the next move from being joined to the last point of the
+		// segment before the removed one.
+		mouseOutside2 = false;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Erases the bitmap and paints every stored point again in order.
+	 */
+	private void repaint() {
+		bitmap.eraseColor(Color.WHITE);
+		paint.setARGB(255, 0, 0, 0);
+		for (int i = 0; i < array.size(); i++) {
+			paintPoint(i);
+		}
+		invalidate();
 	}
 
 	/**
